The submit validator for inventory level records repeats itself in several places. The "please fill" message is built word for word in two checks. Each dimension cross-check spells out the same two-key membership test. The warehouse and material checks copy the same query for whether the organization may use the record. The main plan type is looked up once per branch. The weekly and monthly supply day loops differ only in the test they apply. Consolidate this so each rule is stated once, keeping every message, its order and every zeroing side effect exactly as today.

Today checkSaveData is one long method that checks the dimension's required fields, four cross-field rules and the plan-type quantity rules. checkLevelFactorFields checks mandatory factor fields on its own. Read side by side, most of the bulk is the same few shapes repeated with different keys, which makes the rules hard to compare and easy to let drift apart.

The most obvious repeat is the "please fill" message. The dimension loop calls ResManager.loadKDString with "请填写：“{0}”。", resource id "InvpInvLevelSaveValidator_4" and project "scmc-invp-form", passing the entry's display name. The empty-value branch in checkLevelFactorFields makes the identical call with the property's default display name. If someone corrects the text or the resource id in one place, the other will silently disagree. I want one private method that takes a display name and returns the loaded message, and both call sites use it. The literal stays in exactly one loadKDString call, so resource extraction still finds it.

The second repeat is the guard on each cross-field rule. There are four of them: material group with group standard, warehouse with organization, material with organization, and material with material group. Each opens with entityToNameMap.containsKey(a) && entityToNameMap.containsKey(b). The last one even wraps across two lines. A small predicate that takes the map and two keys makes each guard a single readable line and keeps the "both fields belong to the dimension" idea stated once. The null checks on the values stay where they are. Their order matters only for readability, and I leave each one as written.

The third repeat is the substantive one. The warehouse check and the material check do the same four steps. They read the organization id with bosOrg.getLong("id"), get BaseDataServiceHelper.getBaseDataFilter for the entity and that org, narrow it with and("id", "=", record.getPkValue()), and call QueryServiceHelper.exists on the same entity name. The only difference is the entity name, which is passed twice and must match. A helper taking the entity name, the org object and the chosen record removes the risk of a mismatch, such as filtering "bd_material" but querying "bd_warehouse". The explanatory comment about the base data filter moves onto the helper, and each call site keeps a one-line comment.

I considered a single generic "relation check" helper that would also cover the group-standard and material-group rules. Those two build plain QFilters on different fields ("standard"/"id" on bd_materialgroup, "material"/"group" on bd_materialgroupdetail), and they take ids differently: getPkValue for the first, getLong("id") for the second. Folding them into the same helper would mean passing filter builders around and would obscure more than it saves. I leave their bodies alone and only switch their guards to the shared predicate.

In the quantity section, InvpInvLevelConst.PlanType.get(planType) is evaluated up to three times, once per else-if. Given the == comparisons against REORDER, MAXMIN and FIXEDPEROID, it probably returns an enum constant. I store it once in a local and compare that. A plan type that matches none of the branches still gets no quantity check and no zeroing, because the branch structure does not change. The existing comment saying so stays true.

The supply day loops are the last repeat. Both iterate supplyDays, read getDynamicObject("fbasedataid").getString("number"), test it and add a message per failing day. The monthly loop parses with NumberUtils.toInt and requires 1 to 28. The weekly loop requires weekDays.contains(number). I pull the iteration into a helper that takes the collection, a Predicate<String> for a valid number, the message and the result list. The monthly predicate parses and range-checks, and the weekly one is weekDays::contains. This needs the java.util.function.Predicate import.

One thing changes in passing. Today the month or week message is loaded inside the loop for every bad day. After the change it is loaded once before the loop and added once per bad day. The text is the same, so the list contents are identical. The message is now also loaded when no day fails. That is only a resource lookup with no visible effect.

Worked example for the monthly path: supplytype is not the weekly constant and the days have numbers "5", "z3" and "30". Today "5" passes. "z3" parses to 0 and fails, and "30" fails, giving two copies of "补货周期类型=月，范围为1~28。". With the new lines, the predicate computes toInt("z3") = 0, so 0 >= 1 is false and it fails. toInt("30") = 30 fails 30 <= 28. The result is the same two messages in the same order. For the weekly path with "z1" and "z8", only "z8" fails, before and after.

Worked example for the organization check: the dimension contains bd_warehouse and bos_org, both are filled, and the warehouse is not usable by the org. Today the inline query returns false and "业务组织无对应仓库的使用权限，请检查数据。" is added. Afterwards isUsableByOrg("bd_warehouse", bosOrg, warehouse) builds the same filter, with org id from getLong("id") and warehouse id from getPkValue, runs exists on "bd_warehouse" and returns false, so the same message is added at the same point in the list.

The ordering guarantees matter because the class comment promises the factor check sees zeroed values. I do not touch validate, the set calls for "max", "min", "reorder", "ecobatch" and "dailyconsume", or the order of the error-producing blocks in checkSaveData. The sequence of messages for any record is unchanged: required fields in map order, then group/standard, warehouse, material, material/group, then quantity.

I also touch the factor check's else-if only to route its message through the shared builder, and I normalise its spacing to match the rest of the file. The range check branch keeps its own message and its own display name lookup, because its text and resource id differ.

Edge cases: a null bosOrg or warehouse still skips the query, since the null guards remain at the call sites and the helper is only reached with non-null arguments. A supply day whose fbasedataid is null still throws in the same place, now inside the helper, exactly as it did inside the loop. The weekDays list and the preparePropertys set are untouched, and the submit operation plugin keeps constructing the validator with the no-argument constructor.

A test should pin down message lists for representative records against the current behaviour. That means a dimension with missing fields yielding one "请填写" message per missing key with the right display name, and a factor field that is empty yielding the same text. It should cover a warehouse and a material not usable by the org each producing their own message, and a fixed-period record with mixed valid and invalid month days producing one message per bad day. It should also check that reorder-type records still zero max and min before the factor check runs.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -110,12 +111,9 @@
                                         "scmc-invp-form", name);
                         addErrorMessage(dataEntity, message);
                     }
-                }else if (ObjectUtils.isEmpty(val)){
+                } else if (ObjectUtils.isEmpty(val)) {
                     String name = mustInputField.getDisplayName().getDefaultItem();
-                    String message = ResManager
-                            .loadKDString("请填写：“{0}”。", "InvpInvLevelSaveValidator_4",
-                                    "scmc-invp-form", name);
-                    addErrorMessage(dataEntity, message);
+                    addErrorMessage(dataEntity, buildMustInputMessage(name));
                 }
             }
         }
@@ -177,14 +175,11 @@
             for (Map.Entry<String, String> entry : entityToNameMap.entrySet()) {
                 DynamicObject val = levelInfo.getDynamicObject(entry.getKey());
                 if (val == null) {
-                    String message = ResManager
-                            .loadKDString("请填写：“{0}”。", "InvpInvLevelSaveValidator_4",
-                                    "scmc-invp-form", entry.getValue());
-                    errResults.add(message);
+                    errResults.add(buildMustInputMessage(entry.getValue()));
                 }
             }
             DynamicObject matGroup = levelInfo.getDynamicObject("bd_materialgroup");
-            if (entityToNameMap.containsKey("bd_materialgroup") && entityToNameMap.containsKey("bd_materialgroupstandard")) {
+            if (isBothInDimension(entityToNameMap, "bd_materialgroup", "bd_materialgroupstandard")) {
                 DynamicObject matStand = levelInfo.getDynamicObject("bd_materialgroupstandard");
                 if (matGroup != null && matStand != null) {
                     Object matGroupStandId = matStand.getPkValue();
@@ -202,18 +197,12 @@
             }
 
             DynamicObject bosOrg = levelInfo.getDynamicObject("bos_org");
-            if (entityToNameMap.containsKey("bd_warehouse") && entityToNameMap.containsKey("bos_org")) {
+            if (isBothInDimension(entityToNameMap, "bd_warehouse", "bos_org")) {
                 DynamicObject warehouse = levelInfo.getDynamicObject("bd_warehouse");
 
                 if (bosOrg != null && warehouse != null) {
-                    Long orgId = bosOrg.getLong("id");
-                    // The base data filter limits warehouses to those the organization may use. It
-                    // is then narrowed to the chosen warehouse's id, so the query tells whether
-                    // that one warehouse is usable.
-                    QFilter warehouseFilter = BaseDataServiceHelper.getBaseDataFilter("bd_warehouse", orgId);
-                    warehouseFilter = warehouseFilter.and("id", "=", warehouse.getPkValue());
-                    boolean exists = QueryServiceHelper.exists("bd_warehouse", warehouseFilter.toArray());
-                    if (!exists) {
+                    // The chosen warehouse must be one the organization may use.
+                    if (!isUsableByOrg("bd_warehouse", bosOrg, warehouse)) {
                         String message = ResManager.loadKDString("业务组织无对应仓库的使用权限，请检查数据。"
                                 , "InvpInvLevelSaveValidator_31", "scmc-invp-form");
                         errResults.add(message);
@@ -222,16 +211,12 @@
             }
 
             DynamicObject material = levelInfo.getDynamicObject("bd_material");
-            if (entityToNameMap.containsKey("bd_material") && entityToNameMap.containsKey("bos_org")) {
+            if (isBothInDimension(entityToNameMap, "bd_material", "bos_org")) {
 
                 if (material != null && bosOrg != null) {
-                    Long orgId = bosOrg.getLong("id");
-                    // Same pattern as the warehouse check, applied to materials that the
+                    // Same check as for the warehouse, applied to materials that the
                     // organization may use.
-                    QFilter materialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_material", orgId);
-                    materialFilter = materialFilter.and("id", "=", material.getPkValue());
-                    boolean exists = QueryServiceHelper.exists("bd_material", materialFilter.toArray());
-                    if (!exists) {
+                    if (!isUsableByOrg("bd_material", bosOrg, material)) {
                         String message = ResManager.loadKDString("业务组织无对应物料的使用权限，请检查数据。"
                                 , "InvpInvLevelSaveValidator_32", "scmc-invp-form");
                         errResults.add(message);
@@ -239,8 +224,7 @@
                 }
             }
 
-            if (entityToNameMap.containsKey("bd_material") && entityToNameMap.containsKey(
-                    "bd_materialgroup")) {
+            if (isBothInDimension(entityToNameMap, "bd_material", "bd_materialgroup")) {
                 if (material != null && matGroup != null) {
                     Long matGroupId = matGroup.getLong("id");
                     Long matId = material.getLong("id");
@@ -261,9 +245,10 @@
         // The quantity check depends on the main plan type. A type that matches none of the three
         // branches gets no quantity check and no zeroing.
         String planType = levelInfo.getString("mainplantype");
+        InvpInvLevelConst.PlanType mainPlanType = InvpInvLevelConst.PlanType.get(planType);
 
         // 数量校验
-        if (InvpInvLevelConst.PlanType.get(planType) == InvpInvLevelConst.PlanType.REORDER) {
+        if (mainPlanType == InvpInvLevelConst.PlanType.REORDER) {
             // Reorder plans do not use max and min, so both are zeroed. The economic batch must
             // not be below the reorder point: reorder 100 with ecobatch 80 fails, and 100 with 100
             // passes. The comparison is skipped when either value is null.
@@ -278,7 +263,7 @@
                     errResults.add(err);
                 }
             }
-        } else if (InvpInvLevelConst.PlanType.get(planType) == InvpInvLevelConst.PlanType.MAXMIN) {
+        } else if (mainPlanType == InvpInvLevelConst.PlanType.MAXMIN) {
             // Max-min plans zero the reorder point, economic batch and daily consumption. Max must
             // be at least min: max 50 with min 60 fails.
             levelInfo.set("reorder", 0.0);
@@ -291,7 +276,7 @@
                         , "InvpInvLevelSaveValidator_9", "scmc-invp-form");
                 errResults.add(err);
             }
-        } else if (InvpInvLevelConst.PlanType.get(planType) == InvpInvLevelConst.PlanType.FIXEDPEROID) {
+        } else if (mainPlanType == InvpInvLevelConst.PlanType.FIXEDPEROID) {
             //周：星期一~星期日
             //月：1~28
             String supplyType = levelInfo.getString("supplytype");
@@ -301,28 +286,62 @@
                 // Monthly supply day numbers must parse as integers from 1 to 28; one that does not
                 // parse (such as a weekly day code) reads as 0 and so is out of range. One message
                 // is added per bad day, so several bad days give repeated messages.
-                for (DynamicObject supplyDay : supplyDays) {
-                    int number = NumberUtils.toInt(supplyDay.getDynamicObject("fbasedataid").getString("number"));
-                    if (number < 1 || number > 28) {
-                        String err = ResManager.loadKDString("补货周期类型=月，范围为1~28。"
-                                , "InvpInvLevelSaveValidator_28", "scmc-invp-form");
-                        errResults.add(err);
-                    }
-                }
+                String err = ResManager.loadKDString("补货周期类型=月，范围为1~28。"
+                        , "InvpInvLevelSaveValidator_28", "scmc-invp-form");
+                checkSupplyDays(supplyDays, number -> {
+                    int day = NumberUtils.toInt(number);
+                    return day >= 1 && day <= 28;
+                }, err, errResults);
             } else {
                 // Weekly supply days pass only if their number is one of the weekDays codes. Each
                 // failing day adds its own message.
-                for (DynamicObject supplyDay : supplyDays) {
-                    String number = supplyDay.getDynamicObject("fbasedataid").getString("number");
-                    if (!weekDays.contains(number)) {
-                        String err = ResManager.loadKDString("补货周期类型=周，范围为星期一~星期日。"
-                                , "InvpInvLevelSaveValidator_26", "scmc-invp-form");
-                        errResults.add(err);
-                    }
-                }
+                String err = ResManager.loadKDString("补货周期类型=周，范围为星期一~星期日。"
+                        , "InvpInvLevelSaveValidator_26", "scmc-invp-form");
+                checkSupplyDays(supplyDays, weekDays::contains, err, errResults);
             }
         }
         // An empty list here means the record passed every base data and quantity check.
         return errResults;
     }
+
+    /**
+     * Builds the please-fill message for one field display name. The dimension check and the
+     * factor check both use it, so the text and resource id are kept in one place.
+     */
+    private String buildMustInputMessage(String name) {
+        return ResManager.loadKDString("请填写：“{0}”。", "InvpInvLevelSaveValidator_4",
+                "scmc-invp-form", name);
+    }
+
+    /**
+     * Tells whether both field keys belong to the record's inventory dimension.
+     */
+    private boolean isBothInDimension(Map<String, String> entityToNameMap, String firstKey, String secondKey) {
+        return entityToNameMap.containsKey(firstKey) && entityToNameMap.containsKey(secondKey);
+    }
+
+    /**
+     * Tells whether the organization may use the given base data record. The base data filter
+     * limits the entity to the rows the organization may use. It is then narrowed to the chosen
+     * record's id, so the query tells whether that one record is usable.
+     */
+    private boolean isUsableByOrg(String entityName, DynamicObject bosOrg, DynamicObject data) {
+        Long orgId = bosOrg.getLong("id");
+        QFilter filter = BaseDataServiceHelper.getBaseDataFilter(entityName, orgId);
+        filter = filter.and("id", "=", data.getPkValue());
+        return QueryServiceHelper.exists(entityName, filter.toArray());
+    }
+
+    /**
+     * Adds the given message once for every supply day whose number fails the given test.
+     */
+    private void checkSupplyDays(DynamicObjectCollection supplyDays, Predicate<String> isValidNumber,
+                                 String err, List<String> errResults) {
+        for (DynamicObject supplyDay : supplyDays) {
+            String number = supplyDay.getDynamicObject("fbasedataid").getString("number");
+            if (!isValidNumber.test(number)) {
+                errResults.add(err);
+            }
+        }
+    }
 }
